Once a map entry is set to none, or its map is cleared, the map it held is lost, and so is whether it was being deployed and whether it was explicitly associated. Choosing the same map again does not undo this, because the flags keep their none or cleared values. An entry should be able to return to the map it last held, with both flags as they were, until another real map is chosen or the caller gives it up. An explicit association withdrawn in the meantime must stay withdrawn. Existing calls must keep their present results.

An entry holds one selected map together with its name, its type and two flags, one for deployment and one for explicit association. Two calls take the map away. `setTheNone` drops the reference, stores the name it is given, sets the type to `<None>`, turns deployment off and turns explicit association on. `setTheMap` with null clears the name and the type and leaves the entry neither deployed nor explicitly associated. In both cases nothing records what was there before.

The obvious way back is to pass the same map to `setTheMap` again, and that is not enough. The comment above the assignment says that a real map leaves both flags as they were. That rule suits a fresh entry, which stays deployed and not explicit. After a detour through none it works against the caller, because the flags that stay are the ones the none state wrote.

Take an entry holding a `ReposMercMap` named `OrderMap`, deployed and not explicit. After `setTheNone("None")` the name is `None`, the type is `<None>`, deployed is false and explicit is true. Passing the same map to `setTheMap` today brings back the name `OrderMap` and the type `MercMap`, but deployed stays false and explicit stays true. The entry names the right map and still would not be deployed. With the new lines, `restoreDetachedMap()` on the none entry gives `OrderMap`, `MercMap`, deployed true and explicit false.

I could make `setTheMap` reset the flags whenever it receives a real map, but that changes what current callers get. The service calls `setTheMap`, `setDeployment` and `setExplicitAssociation` separately, and probably relies on the flags surviving a change of map. Going back therefore has to be an operation of its own, and the existing setters keep writing the same values to the same fields.

The other option is to let each caller save the map and flags before clearing an entry. Every caller would then repeat the same bookkeeping, and would have to know which flags each clearing call overwrites. The entry is the one place that sees the state just before it is lost, so it is the right owner of that memory.

So I add three fields: the detached map, and the deployment and association flags it had at that moment. A private `detachMap` fills them, and both clearing paths call it before they touch anything else. The order matters, because the lines that follow overwrite the very values being saved. Both paths share one helper so that they cannot come to remember different things.

`detachMap` does nothing when no map is attached. This covers clearing twice: if an entry goes to none and is then cleared with null, the second call finds no map and the first memory survives. Without that check the second call would store a null map and the none state's flags, and the real selection would be gone. A fresh entry that is set to none simply has nothing to restore.

Choosing a real map ends the memory. `setTheMap` calls `discardDetachedMap` before it assigns the new map, so a detached map exists only while no map is attached. This keeps the meaning simple, since restoring never replaces a live selection. It also means that someone who picks the old map again through `setTheMap` gets today's result with the flags left alone, and has nothing left to restore afterwards.

`restoreDetachedMap` goes through `setTheMap` instead of filling the fields itself, so the name and type are worked out in one place. Since `setTheMap` forgets the saved state, the two saved flags are copied to locals first and written back afterwards. The name is read from the map again at that point, so a map renamed in between comes back under its current name. The method returns false, and changes nothing, when there is nothing to put back.

Explicit association needs more care. The service walks its entries and calls `setExplicitAssociation(false)` on each, which probably happens when the explicit choice moves elsewhere. Suppose an explicitly associated map has been cleared and that walk then passes over the entry. If the saved flag were left alone, a later restore would revive an association that has been withdrawn, and two entries might both claim to be explicit. A false value therefore clears the saved flag as well.

With values: an entry is deployed and explicit, is cleared with null, and then receives `setExplicitAssociation(false)`. Restoring it gives deployed true and explicit false. I do not carry a true value over in the same way, because after `setTheNone` a true most likely describes the none choice and not the map behind it. The reverse has a small cost: a false that was meant only for the none choice also drops the saved association. That is the safer side, since an association can easily be set again. `setDeployment` leaves the saved deployment value alone, because a caller switching off an empty entry says nothing about the map it used to hold.

A null map may also mean that the map no longer exists, not that somebody changed their mind. The entry cannot tell these cases apart, so restoring never happens by itself. `getDetachedMap` lets a caller see what would come back before asking for it, and `discardDetachedMap` is public so that a caller who knows the map is gone can drop it. That also releases the reference, which an emptied entry would otherwise hold for longer than it does now.

The set of maps with the same source objects takes no part in this. Neither clearing path writes to it in the lines I am working on, so a restore has nothing to put back there. Saving an older set would risk overwriting one a caller has supplied since. The comment in the null branch claims that every field is cleared, which is too broad once a map is remembered, so I word it by what is really cleared and mention that the map can return.

Tests should cover both ways of losing a map and check the map, name, type and both flags after restoring. They should also clear twice and then restore, restore on a fresh entry and expect false, choose a different real map and expect no detached map, and withdraw the association while the map is detached. One more test should pass the old map to `setTheMap` after `setTheNone` and expect the flags to stay false and true, so that the present behaviour is pinned as well. No existing caller has to change, although the service must call the new operation wherever it wants to offer the way back.

@@ -32,13 +32,28 @@
     //## attribute mapsWithSameSrcBOs 
     private CxVector mapsWithSameSrcBOs = null;
 
+    //## attribute detachedMap 
+    // The last real map taken off this entry by setTheMap(null) or setTheNone, kept so that it
+    // can be put back. Always null while a map is attached.
+    private MapMetaData detachedMap = null;
+
+    //## attribute detachedWasDeployed 
+    // The value of isBeingDeployed when detachedMap was taken off.
+    private boolean detachedWasDeployed = false;
+
+    //## attribute detachedWasExplicit 
+    // The value of explicitlyAssoc when detachedMap was taken off, unless withdrawn since.
+    private boolean detachedWasExplicit = false;
+
     
     //## operation setTheMap(MapMetaData) 
     public void setTheMap(MapMetaData aMap) {
 	//#[ operation setTheMap(MapMetaData) 
 	if(aMap == null ) {
-	    // A null map clears every field, including both flags, so the entry reads as neither
-	    // deployed nor explicitly associated.
+	    // A null map clears the name, the type and both flags, so the entry reads as neither
+	    // deployed nor explicitly associated. The map it held, if any, can still be put back
+	    // with restoreDetachedMap.
+	    detachMap();
 	    theMap = null;
 	    mapName = null;
 	    mapType = null;
@@ -50,6 +65,8 @@
 	   
 	// A real map leaves isBeingDeployed and explicitlyAssoc as they were; a fresh entry therefore
 	// stays deployed (true) and not explicit (false).
+	// Choosing a real map also gives up any map that was waiting to be put back.
+	discardDetachedMap();
 	theMap = aMap;
 	mapName = aMap.getMapName();
 	// Only ReposMercMap instances are typed "MercMap"; every other MapMetaData is "CwMap".
@@ -63,6 +80,8 @@
     //## operation setTheNone(String) 
     public void setTheNone(String noneMap) {
 	//#[ operation setTheNone(String) 
+	// Remember the current map and flags before they are overwritten below.
+	detachMap();
 	theMap = null;
 	mapName = noneMap;
 	mapType = "<None>";
@@ -138,6 +157,10 @@
     public void setExplicitAssociation(boolean aFlag) {
 	//#[ operation setExplicitAssociation(boolean) 
 	explicitlyAssoc = aFlag;
+	// Withdrawing the association also covers a map waiting to be put back; otherwise
+	// restoreDetachedMap would revive it. Setting it to true concerns the current state only.
+	if(!aFlag)
+	    detachedWasExplicit = false;
 	//#]
     }
 
@@ -162,5 +185,67 @@
 	//#]
     }
 
+    /**
+     * Returns the map that restoreDetachedMap would put back, or null if there is none.
+     */
+    //## operation getDetachedMap() 
+    public MapMetaData getDetachedMap() {
+	//#[ operation getDetachedMap() 
+	return detachedMap;
+	//#]
+    }
+
+    /**
+     * Puts back the map that was last taken off this entry by setTheMap(null) or setTheNone,
+     * together with the deployment and association flags it had then. An explicit association
+     * that was withdrawn in the meantime is not revived.
+     *
+     * @return true if a map was put back, false if there was none and nothing changed
+     */
+    //## operation restoreDetachedMap() 
+    public boolean restoreDetachedMap() {
+	//#[ operation restoreDetachedMap() 
+	if(detachedMap == null)
+	    return false;
+
+	// setTheMap discards the remembered state, so take the flags out first.
+	boolean wasDeployed = detachedWasDeployed;
+	boolean wasExplicit = detachedWasExplicit;
+	setTheMap(detachedMap);
+	isBeingDeployed = wasDeployed;
+	explicitlyAssoc = wasExplicit;
+	return true;
+	//#]
+    }
+
+    /**
+     * Gives up the map waiting to be put back, for example because it no longer exists.
+     * The current state of the entry is not affected.
+     */
+    //## operation discardDetachedMap() 
+    public void discardDetachedMap() {
+	//#[ operation discardDetachedMap() 
+	detachedMap = null;
+	detachedWasDeployed = false;
+	detachedWasExplicit = false;
+	//#]
+    }
+
+    /**
+     * Remembers the attached map and its flags. Must be called before these are overwritten.
+     */
+    //## operation detachMap() 
+    private void detachMap() {
+	//#[ operation detachMap() 
+	// Without an attached map an earlier remembered one stays, so clearing twice is harmless.
+	if(theMap == null)
+	    return;
+
+	detachedMap = theMap;
+	detachedWasDeployed = isBeingDeployed;
+	detachedWasExplicit = explicitlyAssoc;
+	//#]
+    }
+
    
 }
